The daily activity votes rest on four tasks: login, share, app stay and comment. Today that set is spelled out separately for id to channel, channel to id, the validity check, the app-stay condition and clearing the history. Nothing keeps these lists in step. A task accepted as valid but missed in the id lookup would be reported under id 0, which is login. Describe each votable task once and have all of these follow from it. Ids, channel codes, stored keys, method names and what callers get back must stay exactly as they are.

The vote part of this class knows four tasks, and it knows them in several separate ways. getChannelCode turns an int into a channel code with one if ladder, getActivityTaskId goes the other way with a second ladder, and isSureChannelCode lists the same four codes in an or expression. clearVoteHistory then names them a fourth time, one putLong call each. obtainVote adds a fifth piece of knowledge by singling out CHANNEL_CODE_ACTIVITY_APP_STAY for the stay30 condition.

The lists agree today, so I am not fixing a wrong result. What bothers me is how they would stop agreeing. Suppose someone adds a fifth activity and extends isSureChannelCode but forgets getActivityTaskId. The ladder there starts with taskId at 0 and leaves it at 0 when nothing matches. obtainVote would accept the new code and call ActivityTaskReporter.report with 0 and "0", which is the login task. Nothing throws and nothing looks odd at the call.

Forgetting a different place gives a different quiet fault. A code missing from getChannelCode yields the empty string, which resetData(int) treats as nothing to stamp, so a vote for that task would not be recorded as cast. A code missing from clearVoteHistory keeps its old stamp while the other tasks are zeroed. Each of these comes from the same cause: membership in the set is restated wherever it is needed.

So I want one description of a votable task that holds its id, its channel code and whatever must be true before it may be voted for. A small nested enum, VoteTask, fits that well. The four entries are built from the existing constants, so no number or string is typed again, and values() gives me the complete set for lookups and for clearing.

The obvious alternative is a pair of maps, one per direction. That would remove the ladders, but it still leaves two structures to fill in step, and the app-stay condition would remain a special case inside obtainVote. A switch on the int in one direction and on the string in the other has the same weakness as the ladders. The enum lets the condition live beside the task it belongs to.

For that condition I give the enum an isConditionMet method that returns true by default, and only APP_STAY overrides it to return stay30(). The threshold itself stays inside stay30, which I do not touch. obtainVote can then ask the task instead of comparing against a particular channel code, and stay30 is still consulted only for the stay task.

Lookups are two short loops, fromTaskId and fromChannelCode, and both return null when nothing matches. With four entries a loop is plenty, and an index would be more code than it saves. In fromChannelCode I call equals on the entry's own code, so a null argument simply fails to match. An empty string matches nothing either, which means the separate TextUtils.isEmpty test in isSureChannelCode is no longer needed there.

I keep getChannelCode, getActivityTaskId and isSureChannelCode with their names, parameters and fallback values. They are package-level methods, and other classes in the package probably could call them, so dropping them is not worth the risk. They become thin lookups: the first answers the empty string for an unknown id, the second still answers 0 for an unknown code, and the third is true only when an entry exists. resetData(int) goes on using getChannelCode.

The 0 fallback is the dangerous one, so obtainVote should not depend on it. In the new form it finds the task first, leaves with false if there is none or its condition is not met, and then reports task.taskId. The id that is sent comes from the very entry that made the code valid, so a valid code with the wrong id cannot come out of a missed branch any more. I reword the comment in getActivityTaskId to say this, since it currently points to obtainVote as a caller that filters first.

Take "Comment_Multiple" with the user logged in, no vote today and the flag on. The present code passes the app-stay test, finds the code in isSureChannelCode, gets 3 from the ladder, reports 3 and "3", and returns true. The new code finds COMMENT, whose condition is true by default, checks the same three things in the same order, reports 3 and "3" from its taskId, and returns true.

Now take "Stay_30", which is easy to confuse with "StayActivity_30". Today the first test in obtainVote does not match it, isSureChannelCode rejects it, and the result is false with no report. Under the enum no entry carries that code, so the lookup gives null and the result is again false. In the int direction, getChannelCode(2) gives "StayActivity_30" and getChannelCode(7) gives the empty string, before and after.

clearVoteHistory becomes a loop over values() that writes 0 under each channel code. The same four keys get the same value. The one difference is the sequence of writes: today it starts with the comment key and ends with login, and the loop follows the entry order, which I set by id from 0 to 3. The writes go to separate keys and none reads another, so I accept that rather than arrange the enum around it. The keys must not change, because saved timestamps sit under them.

As for callers, I know that the application start-up code uses init, updateTaskTab and updateSwitch, and that the web client and the bottom tab use enable and completeTask. None of that passes through the vote lookups. Callers of obtainVote and resetData elsewhere still have to be checked in principle, but since signatures and results hold, I expect nothing to do there.

A test should pin the mapping in both directions for ids 0 to 3, then the fallbacks: the empty string for 7, and 0 for a code such as "Sign" that isSureChannelCode rejects. It should also check that null and the empty string are rejected without an exception, and that each entry's id and code are distinct, since a duplicate would make the first entry win in the loops. With preferences available, it is worth confirming that clearing zeroes all four keys, and that only the stay task is held back when stay30 is false.

@@ -60,9 +60,8 @@
     public static final String CHANNEL_CODE_SHOOT = "Shoot";
     public static final String CHANNEL_CODE_LOGIN = "Login";
     /**
-     * The int *_DATA constants pair with channel codes through getActivityTaskId and
-     * getChannelCode: 0 is Login, 1 is ShareActivity, 2 is StayActivity_30 (not Stay_30) and 3 is
-     * Comment_Multiple.
+     * The int *_DATA constants pair with channel codes through the entries of VoteTask: 0 is
+     * Login, 1 is ShareActivity, 2 is StayActivity_30 (not Stay_30) and 3 is Comment_Multiple.
      */
     public static final int CHANNEL_CODE_LOGIN_DATA = 0;
     public static final String CHANNEL_CODE_INFO = "Info";//完善个人资料
@@ -83,6 +82,58 @@
     public static final String CHANNEL_CODE_GUESSVIDEO = "guessvideo";
     public static final String CHANNEL_CODE_ACTIVITY_APP_STAY = "StayActivity_30";
 
+    /**
+     * The activity tasks that can be voted for once a day. Each entry ties the task id to its
+     * channel code, which is also the preference key of the last-vote timestamp. Lookups,
+     * validity checks and clearing all work from these entries.
+     */
+    enum VoteTask {
+        LOGIN(CHANNEL_CODE_LOGIN_DATA, CHANNEL_CODE_LOGIN),
+        SHARE(CHANNEL_CODE_SHARE_DATA, CHANNEL_CODE_ACTIVITY_SHARE),
+        APP_STAY(CHANNEL_CODE_APP_STAY_DATA, CHANNEL_CODE_ACTIVITY_APP_STAY) {
+            @Override
+            boolean isConditionMet() {
+                return stay30();
+            }
+        },
+        COMMENT(CHANNEL_CODE_COMMENT_DATA, CHANNEL_CODE_COMMENT);
+
+        final int taskId;
+        final String channelCode;
+
+        VoteTask(int taskId, String channelCode) {
+            this.taskId = taskId;
+            this.channelCode = channelCode;
+        }
+
+        /**
+         * Whether the task itself has been fulfilled, apart from login and the daily limit.
+         */
+        boolean isConditionMet() {
+            return true;
+        }
+
+        // Returns null when no task has this id.
+        static VoteTask fromTaskId(int taskId) {
+            for (VoteTask task : values()) {
+                if (task.taskId == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no task has this channel code, including a null or empty one.
+        static VoteTask fromChannelCode(String channelCode) {
+            for (VoteTask task : values()) {
+                if (task.channelCode.equals(channelCode)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void init() {
     }
 
@@ -153,21 +204,8 @@
     static String getChannelCode(int data) {
         // Codes other than 0 to 3 fall through to "", which resetData(int) treats as nothing to
         // stamp; for example, 2 yields "StayActivity_30" and 7 yields "".
-        String chanelCode = "";
-
-        if (data == 1) {
-            chanelCode = CHANNEL_CODE_ACTIVITY_SHARE;
-        }
-        else if (data == 0) {
-            chanelCode = CHANNEL_CODE_LOGIN;
-        }
-        else if (data == 3) {
-            chanelCode = CHANNEL_CODE_COMMENT;
-        }
-        else if (data == 2) {
-            chanelCode = CHANNEL_CODE_ACTIVITY_APP_STAY;
-        }
-        return chanelCode;
+        VoteTask task = VoteTask.fromTaskId(data);
+        return task == null ? "" : task.channelCode;
     }
 
     /**
@@ -187,31 +225,16 @@
     }
 
     static int getActivityTaskId(String channelCode) {
-        // Unknown codes give 0, the same id as Login, so callers such as obtainVote first filter
-        // with isSureChannelCode.
-        int taskId = 0;
-        if (CHANNEL_CODE_ACTIVITY_SHARE.equals(channelCode)) {
-            taskId = CHANNEL_CODE_SHARE_DATA;
-        } else if (CHANNEL_CODE_LOGIN.equals(channelCode)) {
-            taskId = CHANNEL_CODE_LOGIN_DATA;
-        } else if (CHANNEL_CODE_COMMENT.equals(channelCode)) {
-            taskId = CHANNEL_CODE_COMMENT_DATA;
-        } else if (CHANNEL_CODE_ACTIVITY_APP_STAY.equals(channelCode)) {
-            taskId = CHANNEL_CODE_APP_STAY_DATA;
-        }
-        return taskId;
+        // Unknown codes give 0, the same id as Login, so callers must first filter with
+        // isSureChannelCode. obtainVote avoids this by taking the id from its VoteTask.
+        VoteTask task = VoteTask.fromChannelCode(channelCode);
+        return task == null ? 0 : task.taskId;
     }
 
     static boolean isSureChannelCode(String channelCode) {
-        if (TextUtils.isEmpty(channelCode)) {
-            return false;
-        }
-        // Only the four activity-vote codes pass; the *_Multiple codes other than
+        // Only codes with a VoteTask entry pass; the *_Multiple codes other than
         // Comment_Multiple, and Stay_30, are rejected.
-        return (channelCode.equals(CHANNEL_CODE_ACTIVITY_SHARE)
-                || channelCode.equals(CHANNEL_CODE_LOGIN)
-                || channelCode.equals(CHANNEL_CODE_COMMENT)
-                || channelCode.equals(CHANNEL_CODE_ACTIVITY_APP_STAY));
+        return VoteTask.fromChannelCode(channelCode) != null;
     }
 
     static boolean stay30() {
@@ -233,25 +256,26 @@
 
 
     public static boolean obtainVote(String channelCode, CallResponseEntity callResponseEntity) {
-        boolean isOnline = false;
-
-        // Three outcomes. StayActivity_30 with only 20 minutes stored returns false without
-        // reporting. An unknown code returns false. Comment_Multiple, logged in, stamped
+        // Three outcomes. An unknown code returns false. StayActivity_30 with only 20 minutes
+        // stored returns false without reporting. Comment_Multiple, logged in, stamped
         // yesterday, with the flag on, reports task 3 and returns true. The timestamp itself is
         // written only by resetData(int).
-        if (CHANNEL_CODE_ACTIVITY_APP_STAY.equals(channelCode) && !stay30()) {
+        VoteTask task = VoteTask.fromChannelCode(channelCode);
+        if (task == null) {
+            //不在确定渠道中，返回
+            return false;
+        }
+        if (!task.isConditionMet()) {
             //不满足条件，返回
-        } else if (!isSureChannelCode(channelCode)) {
-            //不在确定渠道中，返回
-        } else {
-            if (Passport.isLogin() && isTodayNotVote(channelCode) && getActivityVoteisOnline()) {
-                isOnline = true;
-                // The same task id goes to the reporter twice, once as an int and once as its
-                // decimal string, such as 3 and "3".
-                ActivityTaskReporter.report(getActivityTaskId(channelCode), ActivityTaskReporter.getDefaultParam(), getActivityTaskId(channelCode) + "", callResponseEntity);
-            }
-        }
-        return isOnline;
+            return false;
+        }
+        if (Passport.isLogin() && isTodayNotVote(channelCode) && getActivityVoteisOnline()) {
+            // The same task id goes to the reporter twice, once as an int and once as its
+            // decimal string, such as 3 and "3".
+            ActivityTaskReporter.report(task.taskId, ActivityTaskReporter.getDefaultParam(), task.taskId + "", callResponseEntity);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isNeedH5Visit(String channelCode) {
@@ -270,10 +294,9 @@
         }
         // Zeroing each stamp moves the last vote out of today, so isTodayNotVote treats these
         // channels as not yet voted.
-        SPKit.getInstance().getSettingSharedPrefs().putLong(CHANNEL_CODE_COMMENT, 0);
-        SPKit.getInstance().getSettingSharedPrefs().putLong(CHANNEL_CODE_ACTIVITY_SHARE, 0);
-        SPKit.getInstance().getSettingSharedPrefs().putLong(CHANNEL_CODE_ACTIVITY_APP_STAY, 0);
-        SPKit.getInstance().getSettingSharedPrefs().putLong(CHANNEL_CODE_LOGIN, 0);
+        for (VoteTask task : VoteTask.values()) {
+            SPKit.getInstance().getSettingSharedPrefs().putLong(task.channelCode, 0);
+        }
     }
 
     public static void updateSwitch(boolean activityVote) {
